The options section of the component constructor repeats the same five-line pattern three times: two one-element lists, one entry each, then a ProviderList built from them. These repeats are noisy and easy to get wrong, for example by swapping which value lands in the available or unavailable list. Express each of these three options lists in one readable line, with unchanged behaviour.

Today the constructor builds optionsList, optionsListRef and optionsStore the same way. It allocates availableListN and unavailableListN with capacity 1. It adds one appConfig group (optionsGroup, optionsRefGroup, optionsStoreGroup) to the unavailable list and one local contributor (optionsHolder, optionsAdapter, optionsBinder) to the available list. It then passes both lists to new ProviderList. Only the two values differ between the three blocks. The numbered locals (6, 7, 8) exist only to keep the names apart. The add calls also run in the opposite order to the constructor arguments, so a reader has to check carefully which value goes where. That is where a future slip is most likely.

I want one private static helper that takes the available value first and the unavailable value second, the same order as the ProviderList constructor. It builds the two capacity-1 lists and returns the ProviderList. Each of the three blocks then becomes a single assignment next to the provider that consumes it. The helper's parameters are Object because the lists here are raw List, so whatever each list accepts today still compiles. I put it at the bottom of the class, after the overridden accessors, so the field and constructor layout stays as it is.

I could write a general helper that takes varargs for both sides and use it for every ProviderList in the class. But the larger lists interleave their adds and mix appConfig entries with local providers, and varargs cannot hold two lists in one call without extra wrapping. The one-and-one shape is the case where the repetition is exact. Other one-and-one lists in the constructor would also fit the helper later. I limit this to the options section so the change stays focused and easy to review.

Behaviour must stay identical. Each list still holds exactly one element. Putting the unavailable element in before the available one never mattered, because they are separate lists, so doing it in the reverse order changes nothing. Capacities stay at 1, and the resulting ProviderList gets the same two lists in the same argument order. Take optionsList as an example. It is now built from an available list holding optionsHolder and an unavailable list holding appConfig.optionsGroup. After the change, singleProviderList(optionsHolder, appConfig.optionsGroup) produces exactly that. optionsStore is likewise [optionsBinder] and [appConfig.optionsStoreGroup] both before and after. The downstream ContextProviderFactory(optionsList, 4), StateProviderFactory(optionsListRef, 3) and the optionsCache factory, which probably reads optionsStore, receive equivalent objects.

No public or overridden member changes, and the fields keep their names and types. A test should resolve optionsProvider, optionsRef and optionsCache through the component and check that each list still exposes the holder, adapter or binder as its single available entry and the matching appConfig group as its single unavailable entry. Swapped arguments are exactly the mistake the helper's argument order is meant to prevent, and this test would catch it.

@@ -346,30 +346,16 @@
 
 		this.optionsHolder = new LifecycleFactory(environmentProvider, SharedBindings.TIME_SOURCE, 2);
 
-		List availableList6 = new ArrayList<>(1);
-		List unavailableList6 = new ArrayList<>(1);
-		unavailableList6.add(appConfig.optionsGroup);
-		availableList6.add(optionsHolder);
-		this.optionsList = new ProviderList(availableList6, unavailableList6);
+		this.optionsList = singleProviderList(optionsHolder, appConfig.optionsGroup);
 		this.optionsProvider = ProviderFactory.create(new ContextProviderFactory(optionsList, 4));
 
 		this.optionsSource = ProviderFactory.create(new OptionsSourceFactory(viewFactory, appModule.viewOptions, 0));
 		this.optionsAdapter = new NetworkFactory(optionsSource, SharedBindings.TIME_SOURCE, 1);
-
-		List availableList7 = new ArrayList<>(1);
-		List unavailableList7 = new ArrayList<>(1);
-		unavailableList7.add(appConfig.optionsRefGroup);
-		availableList7.add(optionsAdapter);
-		this.optionsListRef = new ProviderList(availableList7, unavailableList7);
+		this.optionsListRef = singleProviderList(optionsAdapter, appConfig.optionsRefGroup);
 		this.optionsRef = ProviderFactory.create(new StateProviderFactory(optionsListRef, 3));
 
 		this.optionsBinder = ProviderFactory.create(new OptionsBinderFactory(accountProvider, appModule.configProvider, 0));
-
-		List availableList8 = new ArrayList<>(1);
-		List unavailableList8 = new ArrayList<>(1);
-		unavailableList8.add(appConfig.optionsStoreGroup);
-		availableList8.add(optionsBinder);
-		this.optionsStore = new ProviderList(availableList8, unavailableList8);
+		this.optionsStore = singleProviderList(optionsBinder, appConfig.optionsStoreGroup);
 		this.optionsCache = ProviderFactory.create(new OptionsCacheFactory(optionsStore, 3));
 		this.optionsSink = ProviderFactory.create(new NetworkFactory(listenerRegistry, dataSource));
 		this.optionsBridge = new OptionsBridge(environmentProvider, SharedBindings.TIME_SOURCE, 1);
@@ -682,4 +668,13 @@
 	public final RouterSinkInfo getRouterSinkInfo() {
 		return (RouterSinkInfo) actionSinkRouterSinkRefProvider.get();
 	}
+
+	// Builds a ProviderList with exactly one available and one unavailable entry.
+	private static ProviderList singleProviderList(Object available, Object unavailable) {
+		List availableList = new ArrayList<>(1);
+		List unavailableList = new ArrayList<>(1);
+		availableList.add(available);
+		unavailableList.add(unavailable);
+		return new ProviderList(availableList, unavailableList);
+	}
 }
